Creating an event can succeed on the server and still be treated as a failure on the place detail screen. This happens when the background picture upload fails, when the event comes back with no end time, or when it comes back with no description. The user sees an error for an event that exists, and may well create it a second time.

Once the server has accepted the event, it should be handled as created in all three cases. A failed upload should still show its error text, with the event left without a picture. A missing end time or description should simply stay empty.

The key point in creaEvento is the res.success check. Once it holds, res.obj carries an eventID and the event exists on the server. Everything after that only prepares the local copy, yet several of those steps can throw, and the same handler that deals with a failed creation request probably catches their exceptions too. A follow-up problem is then indistinguishable from an event that was never created.

The upload is the clearest case. When backgroundUrl is not empty, uploadEventPic runs with no handler around it in that block. If the server answers with a status other than 200, imageUrl stays empty and the work continues. If the same upload ends in a SocketTimeoutException, control leaves the block and the new event is never prepared. A 200 answer with a null imageUrl does the same through the !! operator. Two kinds of failed upload therefore have opposite results, although neither says anything about the event itself.

The end time is the second case. The code calls format.parse(r.end) unconditionally, and the fallback in the catch block then calls r.end.substring, so both paths need real text. I expect the server to send back no end for an event that was requested without one, though that contract still has to be checked. The handling of r.end is wrong for such an answer in any case. The description has the same weakness, because r.description!! throws on null just for an optional text.

Take an event whose begin is 2021-03-07T18:05:00.000Z and whose end is null. At present the begin parses, the end throws, and the fallback starts. It splits the begin successfully and then fails again on r.end.substring, this time inside the catch block, so nothing there can recover. An empty string goes the same way: parse rejects it, and substring(0, -1) throws. With the new lines the end is skipped, so the fallback is not entered at all. The begin still reads as 7 March at 19:05 in Rome, while dataFine and orarioFine are empty strings.

For the upload I put a try around the request and the reading of its answer, and call showError(e) in the catch. The user still gets the text for a timeout or a lost connection, which matters because the picture really is missing. The difference is that imageUrl keeps its initial empty value and the method goes on, exactly as it does for a status other than 200. I keep the !! on the response and on its imageUrl inside that try, so a malformed answer is also reported rather than silently ignored.

For the end I introduce conFine, computed from r.end with isNullOrEmpty. I test the response rather than creaEventoRequest.end, because the response is what gets parsed, and a server that fills in a default end should have that end displayed. The guard is needed in both the main parse and the fallback. A begin without milliseconds, such as 2021-03-07T18:05:00Z, does not match the pattern and enters the fallback legitimately, and a missing end must not break it there either.

Skipping the parse is not enough on its own. fineC starts as Calendar.getInstance(), so without a further check giornoFine, meseFine and annoFine would describe today, and the event would show the current moment as its end. That is why dataFine and orarioFine also depend on conFine. I considered copying the begin into the end, but that would state an end nobody chose. An empty string is honest and keeps both values as plain strings. Whatever displays or parses an event's end should be checked for empty text.

I also considered postponing the upload until after the event has been announced. The local event needs imageUrl when it is built, so that would require updating it afterwards and announcing it twice. Handling the upload failure where it occurs is smaller and leaves the sequence of steps alone.

CreaEventoFragment calls creaEvento with its request, and that call stays as it is. What its observers can notice is that a failed upload may now produce an error text together with a successful creation result, where previously only the error arrived. An end that is present but malformed still fails in the fallback, since hiding a corrupt timestamp is a separate question.

Tests should use a fake repository whose creation always succeeds. One case makes uploadEventPic throw and expects both the error text and an event with an empty image. Another returns a null end, once with a begin that parses directly and once with a begin lacking milliseconds, and expects empty end texts with the correct Rome begin. A third returns a null description and expects an empty one. A complete response with an end of 2021-03-07T20:00:00.000Z should still give 7/3/21 and 21:00.

@@ -394,20 +394,22 @@
                         var imageUrl = ""
                         val r = res.obj!!
                         // No upload happens for an empty backgroundUrl. Otherwise the picture is
-                        // sent under the new event's id.
-                        val resUpload: UploadEventPicResponse? = if(creaEventoRequest.backgroundUrl == ""){
-                            null
-                        } else {
-                            placeDetailRepository.uploadEventPic(r.eventID, creaEventoRequest.backgroundUrl)
-                        }
-
-                        // resUpload is non-null here because this condition matches the upload
-                        // branch above. A status other than 200 leaves imageUrl empty.
+                        // sent under the new event's id. The event already exists on the server, so
+                        // a failed upload only shows its error text and leaves imageUrl empty. A
+                        // status other than 200 leaves it empty too.
                         if(creaEventoRequest.backgroundUrl != ""){
-                            if(resUpload!!.status == 200){
-                                imageUrl = resUpload.imageUrl!!
+                            try {
+                                val resUpload: UploadEventPicResponse? =
+                                    placeDetailRepository.uploadEventPic(r.eventID, creaEventoRequest.backgroundUrl)
+                                if(resUpload!!.status == 200){
+                                    imageUrl = resUpload.imageUrl!!
+                                }
+                            } catch (e: Exception) {
+                                showError(e)
                             }
                         }
+                        // False when the created event came back without an end time.
+                        val conFine = !r.end.isNullOrEmpty()
                         val inizioC: Calendar = Calendar.getInstance()
                         val fineC: Calendar = Calendar.getInstance()
                         val dataInizio: String
@@ -421,7 +423,9 @@
                             inizioC.time = format.parse(r.begin)
                             inizioC.timeZone = TimeZone.getTimeZone("Europe/Rome")
                             fineC.timeZone = TimeZone.getTimeZone("Europe/Rome")
-                            fineC.time = format.parse(r.end)
+                            if (conFine) {
+                                fineC.time = format.parse(r.end)
+                            }
                         } catch (e: Exception) {
                             // Fallback: split the UTC timestamp by hand, dropping the trailing zone
                             // designator
@@ -441,19 +445,21 @@
                             inizioC.timeInMillis = inizioC.timeInMillis
                             inizioC.timeZone = TimeZone.getTimeZone("Europe/Rome")
 
-                            val input2 = r.end.substring(0, r.end.length - 1)
-                            val dateTime2 = input2.split("T", "-", ":", ".")
-                            fineC.timeZone = TimeZone.getTimeZone("GMT")
-                            fineC.set(
-                                dateTime2[0].toInt(),
-                                dateTime2[1].toInt() - 1,
-                                dateTime2[2].toInt(),
-                                dateTime2[3].toInt(),
-                                dateTime2[4].toInt(),
-                                dateTime2[5].toInt()
-                            )
-                            fineC.timeInMillis = fineC.timeInMillis
-                            fineC.timeZone = TimeZone.getTimeZone("Europe/Rome")
+                            if (conFine) {
+                                val input2 = r.end.substring(0, r.end.length - 1)
+                                val dateTime2 = input2.split("T", "-", ":", ".")
+                                fineC.timeZone = TimeZone.getTimeZone("GMT")
+                                fineC.set(
+                                    dateTime2[0].toInt(),
+                                    dateTime2[1].toInt() - 1,
+                                    dateTime2[2].toInt(),
+                                    dateTime2[3].toInt(),
+                                    dateTime2[4].toInt(),
+                                    dateTime2[5].toInt()
+                                )
+                                fineC.timeInMillis = fineC.timeInMillis
+                                fineC.timeZone = TimeZone.getTimeZone("Europe/Rome")
+                            }
                         }
                         // Hour padding tests a length below two, and minute padding tests a length
                         // of one. For values 0 to 59 both mean a single digit, so 7 and 3 give
@@ -473,8 +479,10 @@
                         val giornoFine: String = fineC[Calendar.DAY_OF_MONTH].toString()
                         val meseFine: String = (fineC[Calendar.MONTH] + 1).toString()
                         val annoFine: String = fineC[Calendar.YEAR].toString().substring(2)
-                        dataFine = "$giornoFine/$meseFine/$annoFine"
-                        orarioFine =
+                        // Without an end time fineC still holds the current moment, so both texts
+                        // are left empty.
+                        dataFine = if (conFine) "$giornoFine/$meseFine/$annoFine" else ""
+                        orarioFine = if (!conFine) "" else
                             (if (fineC[Calendar.HOUR_OF_DAY].toString().length < 2) "0" + fineC[Calendar.HOUR_OF_DAY].toString() else fineC[
                                 Calendar.HOUR_OF_DAY].toString()) + ":" + (if (fineC[Calendar.MINUTE].toString().length == 1 )
                                         "0" + fineC[Calendar.MINUTE].toString() else
@@ -497,7 +505,7 @@
                             0.0,
                             0.0,
                             0,
-                            r.description!!,
+                            r.description.orEmpty(),
                             orarioInizio,
                             orarioFine,
                             false,
